SessionDetailsData is meant to be an immutable value, but it keeps the caller's own presenters list and start/end Date objects. If the caller later changes that list or calls setTime on a date, the stored session changes too, along with its equals and hashCode results. The value should take a private snapshot when it is built. Its presenters list should also reject modification.

The class describes itself as an immutable value and marks every field final. `final` only fixes the references, though. The constructor stores `presenters`, `startTs` and `endTs` exactly as given. `java.util.Date` is mutable through `setTime`, and a list the caller passes is usually an `ArrayList` it still holds. A session can therefore change after construction.

That matters more than it seems because `equals` and `hashCode` read those fields. The view model exposes the data through `distinctUntilChanged`. The adapter rebuilds a new instance with a flipped starred flag by passing the old instance's `presenters`, `startTs` and `endTs` straight back in, so the two instances share those objects. If anything mutates a shared date, both sides change together. A hash computed earlier no longer matches, and an update can be wrongly treated as unchanged.

The fix is to copy in the constructor. Copying a `Date` into `new Date(startTs.getTime())` keeps the same millisecond value, and `Date.equals` and `Date.hashCode` depend only on that value, so equality and hashing of well-formed instances are unaffected. For `presenters` I take a new `ArrayList` of the given elements and wrap it with `Collections.unmodifiableList`. The copy shields the value from later changes to the caller's list, and the wrapper stops readers of the public field from changing it. `Presenter` is itself built from final strings, so a shallow copy is enough. A null `presenters` stays null; the documented contract allows it and `equals` and `hashCode` already handle it. The copies happen after the null checks, so a null among the required arguments still fails before anything is assigned. Changing the public fields into getters returning copies would be stricter, but callers read the fields directly, so that would break them. Copying once on the way in keeps every call site compiling.

Two examples. A caller builds a session with `new Date(1000)` as `startTs`, then calls `setTime(2000)` on that object. Today `startTs.getTime()` then reports 2000 and the hash moves. With the copy it stays 1000. A caller passes a one-element list and then adds a second presenter. Today `presenters.size()` becomes 2; afterwards it stays 1. Code that tries to add to `data.presenters` will now get `UnsupportedOperationException`. As far as I can tell, callers only iterate the list or pass it on. The adapter passes it back into the constructor, which simply copies it again.

`java.util.ArrayList` and `java.util.Collections` need importing. The comments on `presenters`, the two date fields and the constructor should say that copies are stored. A test should mutate the original list and dates after construction and check that the fields, `equals` and `hashCode` are unchanged. It should also check that a null `presenters` stays null, and that adding to the stored list throws.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -25,7 +27,9 @@
     /**
      * May be null; equality then needs the other side to be null too, and the hash adds 0 for it.
      * When both sides are lists, List.equals compares them element by element through
-     * Presenter.equals.
+     * Presenter.equals. A non-null list is stored as an unmodifiable copy of the one passed in, so
+     * adding to or clearing the caller's list afterwards leaves this value unchanged, and the
+     * stored list itself cannot be modified.
      */
     public final List<Presenter> presenters;
     /**
@@ -34,8 +38,15 @@
     public final boolean isStarred;
     @NotNull
     public final String location;
+    /**
+     * A copy of the Date passed in, so calling setTime on the caller's object afterwards does not
+     * shift this session's start.
+     */
     @NotNull
     public final Date startTs;
+    /**
+     * A copy of the Date passed in, taken the same way as startTs.
+     */
     @NotNull
     public final Date endTs;
     @NotNull
@@ -79,7 +90,9 @@
 
     /**
      * Only the six annotated reference parameters are checked, each before any field is assigned,
-     * so a null among them stops construction at once.
+     * so a null among them stops construction at once. The presenters list and both dates are
+     * copied, so changes the caller makes to them afterwards do not reach this value or its
+     * equals and hashCode results.
      */
     public SessionDetailsData(int znid, String sessionImageUrl, @NotNull String sessionName, @NotNull String sessionDescriptionHtml, List<Presenter> presenters, boolean isStarred, @NotNull String location, @NotNull Date startTs, @NotNull Date endTs, @NotNull TimeZone eventTimeZone) {
         Intrinsics.checkNotNullParameter(sessionName, "sessionName");
@@ -92,11 +105,11 @@
         this.sessionImageUrl = sessionImageUrl;
         this.sessionName = sessionName;
         this.sessionDescriptionHtml = sessionDescriptionHtml;
-        this.presenters = presenters;
+        this.presenters = presenters != null ? Collections.unmodifiableList(new ArrayList<>(presenters)) : null;
         this.isStarred = isStarred;
         this.location = location;
-        this.startTs = startTs;
-        this.endTs = endTs;
+        this.startTs = new Date(startTs.getTime());
+        this.endTs = new Date(endTs.getTime());
         this.eventTimeZone = eventTimeZone;
     }
 
